The train database can map a platform stop to its parent station and list every platform on a line, but it cannot answer the reverse question: which platforms belong to one parent station. A station screen that needs all directions and lines at a stop has to gather every line's platforms and filter them. Please add a lookup, `getPlatformsForParent`, that returns a parent station's platform rows in a stable order, and an empty list for an unknown id.

The handler already goes from a platform to its parent and from a line code to that line's platforms. `getStationNames` is the line-based lookup. It runs `SELECT * FROM train_stops` filtered on a line flag column (both P and Pexp for code "5") and builds one `TrainStationResults` per row from fixed column positions, with index 7 as the parent id. Nothing goes from a parent station to its platforms. A caller wanting every platform at one station would have to call `getStationNames` for each of the eight line codes and filter the results on `getParentStopId()`. That means eight database opens and closes. A platform served by several lines would also come back once per line, so the caller would have to remove duplicates.

I want a method that takes a parent station id and runs one query on train_stops, matching its parent column with a bound parameter. The column is probably named PARENT_STOP_ID, the name the existing parent lookup selects. I considered adding a parent filter to `getStationNames`, but that method is keyed by a line code and is used for whole-line listings. Giving it a second meaning would muddy its contract. Because the lookup is by value, the id can be bound with `?` in the same way `getStation` and `getWeatherUrl` bind their ids. No column name has to be concatenated, so none of the line-code switches is involved.

The rows go through the same positional mapping as `getStationNames`: longitude at 3, latitude at 4, ADA at 8 and the line flags from 9 to 17. Objects from either method can then be used the same way. I copy that mapping instead of moving it into a shared helper so the existing methods stay untouched. If the train_stops column order ever changes, all three mappings will have to change together, as they already would today.

`getStationNames` has no ORDER BY, so its rows come back in no set order. For a per-station list I want a stable order, so I sort by STOP_ID ascending. Two calls then return the platforms in the same order, and a test can assert on positions. An unknown or empty parent id matches no rows, and the method returns an empty list, never null, as `getStationNames` does for an unknown line code. The method opens, queries, closes the cursor and closes the database like every other method here, so it can be called in any order with the rest.

Take a parent station id whose train_stops rows are platforms "30001" and "30000". Today the caller must loop over line codes and filter. With the new method it gets a two-element list in the order "30000", "30001", with each object's parent id equal to the id it passed in. An id such as "UNKNOWN" gives an empty list. A Robolectric test against the bundled database should pin down three things. Every returned object's parent id equals the argument. The stop ids come back in ascending order. An id that is not in the table yields size 0.

@@ -440,6 +440,47 @@
     }
 
     /**
+     * Returns every platform row of train_stops whose PARENT_STOP_ID equals the given parent
+     * station id, ordered by STOP_ID. Fields use the same column positions as getStation. An
+     * unknown id gives an empty list.
+     */
+    public ArrayList<TrainStationResults> getPlatformsForParent(String parentStopId){
+        ArrayList<TrainStationResults> tmpStationResults = new ArrayList<TrainStationResults>();
+        SQLiteDatabase db = getReadableDatabase();
+        // The parent id is a value, not a column name, so it can be bound like the other lookups.
+        String queryString = "SELECT * FROM train_stops WHERE PARENT_STOP_ID = ? ORDER BY STOP_ID ASC";
+        Cursor cursor = db.rawQuery(queryString, new String[]{String.valueOf(parentStopId)});
+        if(cursor.moveToFirst()){
+            do{
+                TrainStationResults station = new TrainStationResults();
+                station.setStopId(cursor.getString(0));
+                station.setDirectionId(cursor.getString(1));
+                station.setStopName(cursor.getString(2));
+                station.setLon(cursor.getString(3));
+                station.setLat(cursor.getString(4));
+                station.setStationName(cursor.getString(5));
+                station.setStationDescName(cursor.getString(6));
+                station.setParentStopId(cursor.getString(7));
+                station.setAda(cursor.getString(8));
+                station.setRed(cursor.getString(9));
+                station.setBlue(cursor.getString(10));
+                station.setBrown(cursor.getString(11));
+                station.setGreen(cursor.getString(12));
+                station.setPurple(cursor.getString(13));
+                station.setPurple_express(cursor.getString(14));
+                station.setYellow(cursor.getString(15));
+                station.setPink(cursor.getString(16));
+                station.setOrange(cursor.getString(17));
+                tmpStationResults.add(station);
+            }while (cursor.moveToNext());
+        }
+        //close all cursors and db
+        cursor.close();
+        db.close();
+        return tmpStationResults;
+    }
+
+    /**
      * Returns the WEATHER_URL of the train_stops row whose STOP_ID equals parent_id, or an empty
      * string when no row matches.
      */
